Each row lets the user pick a begin date and an end date, but the two pickers know nothing about each other. Both always offer dates from today up to the far-off limit, so a row can easily end up with an end date earlier than its begin date. That reversed range is silently written back into the caller's items. The pickers should keep every row's range the right way round. The end picker should start no earlier than the row's begin date, and the begin picker should stop at the row's end date. If a choice would still reverse the range, the user should be told and the stored value left alone.

Today the adapter binds each row and attaches click listeners to the two date fields. Both listeners build a DateSelector with the same bounds: TimeUtil.getCurrentDate(0) as the earliest date and the static EndTime as the latest. Each result handler writes the picked string into the row's TextView and into the Acc_item at that position. Nothing compares a row's begin date with its end date. A user can pick an end date of 2025-03-01 and then a begin date of 2025-03-10. Both values are stored, and the caller receives an item whose range runs backwards.

The cause is that the bounds passed to the pickers are fixed for the whole list, not taken from the row being edited. The row's own values are ignored. The fix should therefore come from the row itself. When the begin picker opens, its latest date should be the row's current end date. When the end picker opens, its earliest date should be the row's current begin date. Both listeners already read names.get(position) at click time rather than at bind time. So if I compute the bounds inside onClick, they always reflect the latest stored values, including a date picked a moment earlier in the other picker.

Narrowing the picker range is the main defence, but I do not want to rely on it alone. I do not know how strictly DateSelector enforces its bounds. Stored data can also already hold a range the picker cannot express, such as an end date in the past. So each handler also checks the picked value against the other date before writing anything. If the begin would fall after the end, or the end before the begin, a short Toast explains why. The handler then returns without touching the TextView or the item. Keeping the old value is the least surprising outcome. Silently clearing or moving the other date would change data the user did not touch.

I considered the other obvious option: accept any pick and then adjust the other date to match, for example by pushing the end date forward to the new begin date. That hides the correction from the user and writes a value nobody chose, so I prefer refusing the pick.

Comparing the dates needs care, because I cannot be sure every string has the same length. EndTime is written as "yyyy-MM-dd HH:mm:ss", and TimeUtil.getCurrentDate(0) is passed next to it, so it is probably the same layout. What DateSelector hands back may be shorter, perhaps without seconds. Plain compareTo would rank "2025-03-10 08:30" below "2025-03-10 08:30:00" only because it is shorter. So the comparison helper cuts both strings to their common length and compares that prefix. With a zero-padded year-first layout, that lexicographic order matches chronological order. Under it, "2025-03-10 08:30" and "2025-03-10 08:30:00" compare as equal. "2025-03-10 00:00:00" compares greater than "2025-03-01 00:00:00", because the first difference is '1' against '0' in the day. I also avoid parsing with a fixed format, since a format mismatch would throw and break the picker.

The bounds helpers deal with missing and stale values. If the row has no end date, the begin picker falls back to EndTime as before. If the end date lies before today, using it as the latest date would give the picker a range whose end comes before its start. In that case I also fall back to EndTime. A begin picked after that stale end date is then caught by the handler check, and the Toast tells the user to move the end date first. For the end picker, the earliest date is the row's begin date only when it is set and not before today; otherwise it is today, as now. That way the end picker never offers dates in the past it did not offer before.

Equal begin and end dates remain allowed. The begin check rejects only a strictly greater value, and the end check only a strictly smaller one, so a single-day range still works. Empty dates on the other side never block a pick. The checks use TextUtils.isEmpty, which also covers a null returned from the getters, probably the state of a freshly built Acc_item.

Inside each listener I take the item once, as a final local, and use it for the bounds, the check and the setter. That object is the same as names.get(position). The caller's list is held by reference, so writes still land on the caller's objects, as the class comment says. The TextView update still goes through finalHolder, as it does today. I keep that on purpose, because this change is about the range, not the recycling.

Other comments need updating. The class comment should say that edits keep the range the right way round. The comment on EndTime says it is the latest date both pickers offer, which is no longer always true. It now remains the end picker's limit and the begin picker's fallback. The comment inside the begin listener that describes the fixed bounds also has to go.

New imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The messages are hard-coded Chinese strings, matching the file's own Chinese comments. No string resource exists for them, and I do not want to touch resources from this file.

Here is what a caller notices. Dates that used to be accepted and stored in reverse are now refused with a Toast, and the item keeps its previous value. The pickers open with row-specific bounds. Check handling, getCount, getItem and the inflated layout are unchanged. Rows bound with null or reused views still get the same check images, so creating rows, reusing the first row's view for the third, and rebinding the first row behave as before.

A test should pin down the refusal paths. It should give an item an end date of "2025-03-01 00:00:00" and feed "2025-03-10 00:00:00" into the begin handler. The item's begin date must stay unchanged, and the row's text must not change. The mirror case on the end side needs the same treatment. A third case should set begin and end to the same string and confirm it is stored. The comparison helper is private, but the equal-prefix case ("2025-03-10 08:30" against "2025-03-10 08:30:00") can be exercised through a handler: picking it as an end date equal to the begin date must succeed.

I also want a test for the fallback. An item with an end date in the past should open the begin picker with EndTime as its limit, not with that past date.

@@ -1,6 +1,7 @@
 package com.wp.jiajia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.jiajia.activity.R;
 import com.wp.jiajia.bean.Acc_item;
@@ -19,7 +21,9 @@
 
 /**
  * Row adapter for Acc_item entries, each with a check toggle and begin/end date pickers. Every
- * edit is written back into the list given to the constructor.
+ * edit is written back into the list given to the constructor. The pickers keep each row's
+ * range the right way round: a begin date after the end date, or an end date before the begin
+ * date, is refused and the stored value is kept.
  */
 public class AccreditaddAdapter extends BaseAdapter {
 
@@ -31,7 +35,8 @@
 	private List<Acc_item> names = new ArrayList<Acc_item>();
 	Context mContext;
 	/**
-	 * Latest date both pickers offer. Being static, it is shared by every instance.
+	 * Latest date the end picker offers, and the begin picker's limit while a row has no end date
+	 * or one already in the past. Being static, it is shared by every instance.
 	 */
 	public static String EndTime = "2218-12-31 00:00:00";
 	private DateSelector dateSelector;
@@ -106,15 +111,22 @@
 		accredit.begin_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers offer dates from TimeUtil.getCurrentDate(0) up to EndTime.
+                // Offers dates from today up to this row's end date; bounds are read at click
+                // time so they follow the latest stored values.
+                final Acc_item item = names.get(position);
                 dateSelector = new DateSelector(mContext,
                         new DateSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
+                                String end = item.getEnd_date();
+                                if (!TextUtils.isEmpty(end) && compareTime(time, end) > 0) {
+                                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 finalHolder.begin_date.setText(time);
-                                names.get(position).setBegin_date(time);
+                                item.setBegin_date(time);
                             }
-                        }, TimeUtil.getCurrentDate(0), EndTime);
+                        }, TimeUtil.getCurrentDate(0), latestBegin(item));
                 dateSelector.show();
             }
         });
@@ -122,19 +134,60 @@
 		accredit.end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers dates from this row's begin date (or today, if later) up to EndTime.
+                final Acc_item item = names.get(position);
                 dateSelector = new DateSelector(mContext,
                         new DateSelector.ResultHandler() {
                             @Override
                             public void handle(String time) {
+                                String begin = item.getBegin_date();
+                                if (!TextUtils.isEmpty(begin) && compareTime(time, begin) < 0) {
+                                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 finalHolder.end_date.setText(time);
-                                names.get(position).setEnd_date(time);
+                                item.setEnd_date(time);
                             }
-                        }, TimeUtil.getCurrentDate(0), EndTime);
+                        }, earliestEnd(item), EndTime);
                 dateSelector.show();
             }
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Compares two time strings laid out as "yyyy-MM-dd HH:mm:ss" or a leading part of it. Only
+	 * the part both strings have is compared, so "2025-03-10 08:30" equals "2025-03-10 08:30:00".
+	 */
+	private static int compareTime(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		return a.substring(0, len).compareTo(b.substring(0, len));
+	}
+
+	/**
+	 * Latest date the begin picker offers for a row: its end date, or EndTime when the row has no
+	 * end date or one before today.
+	 */
+	private static String latestBegin(Acc_item item) {
+		String end = item.getEnd_date();
+		if (TextUtils.isEmpty(end) || compareTime(end, TimeUtil.getCurrentDate(0)) < 0) {
+			return EndTime;
+		}
+		return end;
+	}
+
+	/**
+	 * Earliest date the end picker offers for a row: its begin date, or today when the row has no
+	 * begin date or one before today.
+	 */
+	private static String earliestEnd(Acc_item item) {
+		String today = TimeUtil.getCurrentDate(0);
+		String begin = item.getBegin_date();
+		if (TextUtils.isEmpty(begin) || compareTime(begin, today) < 0) {
+			return today;
+		}
+		return begin;
 	}
 
 	class AccHolder {
